When a test that starts the app gets stuck, its failure says almost nothing. A wait that runs out reports only that a condition was not met in so many seconds, not which condition or what the app's background threads were doing. A database call run off the main thread reports its own failure wrapped in an `ExecutionException`, can block the test forever, and leaves its thread behind. Failures should name the awaited state where the test gives one, show the background work in progress, and surface the call's own exception. A stuck call should fail within a minute by default. Existing calls must keep compiling.

`waitFor` polls its condition until the deadline, idles the main looper once more, and then calls `check` with the message "condition not met in $seconds s". That text is all a failing test gets. In `startedOnce` the awaited condition is that the bottom navigation of the first start becomes visible, and that same start copies the dictionary, so a failure there can mean slow copying, a blocked database thread or a start that never got going. The message is the same for all three.

`offMain` has a related problem. It creates a single-thread executor, submits the query and calls `get()` without a limit. The executor is never shut down explicitly, so its worker thread outlives the query. If the query throws, `get()` wraps the exception in an `ExecutionException`, so an assertion that fails inside the block reaches the test runner as something other than an assertion failure. If the query needs the main thread, the call never returns, because the main thread is the one blocked in `get()`.

I want to solve both together, because both need the same information at the moment of failure: which background threads are inside the app's code, and where. `Thread.getAllStackTraces()` provides that without any hook in the app. Printing every thread would bury the useful part under idle pool workers and the test framework's own threads, so I keep only threads with at least one frame in the packages `app.`, `home.` or `normeno.`, and I leave out the calling thread. For each one I print the name, the state and the frames from the innermost down to the first one in those packages. That shows what the thread is blocked on and which app code led there, without choosing an arbitrary number of frames.

An empty result is informative as well. A suspended coroutine occupies no thread, and neither does work that has finished or never began. In those cases the message says that no background thread is in the app's code, which points away from a slow query or a held lock.

For the awaited state, I add an optional `awaited` text to `waitFor`, placed between `seconds` and the trailing lambda. Tests elsewhere use both `waitFor { ... }` and `waitFor(5) { ... }`, and both forms still compile with that order. Making the text mandatory would force every test to change for little gain, so without it the message simply keeps the word "condition". `startedOnce` does pass a text, because it is shared setup and its failure appears far from the code that waits. The loop and the 10 second default stay as they are.

Two examples show the difference. `waitFor(5) { false }` today ends with "condition not met in 5 s"; with no busy thread it will end with "condition not met in 5 s; no background thread is in the app's code". `offMain { error("no word") }` today throws an `ExecutionException` whose cause is the `IllegalStateException`; afterwards the `IllegalStateException` with the message "no word" arrives directly. Its stack trace begins in the query, so the test's own lambda still appears in it.

One alternative for `offMain` is to keep the main looper running while the query works, as `waitFor` does, so that a query needing the main thread could finish. I decide against it: it would run queued main-thread tasks at a point where today nothing runs, and tests that check state right after a query could then see something else. A time limit keeps the present order of events. I choose 60 seconds as the default, well above what a database call should need, and a test can pass a different number before the lambda.

The order inside `offMain` matters on a timeout. The report has to be built while the query is still stuck, so it is created in the `catch` branch, and `shutdownNow()` follows in `finally`. A query that ignores interruption will still keep its thread, but the test itself fails and moves on. The `TimeoutException` becomes the cause of the new `IllegalStateException`. A `TimeoutException` thrown by the query itself cannot be confused with it, since that one arrives inside an `ExecutionException` and is unwrapped.

The visible change for tests is the exception type out of `offMain`, so it still has to be checked that no test expects `ExecutionException`; that is probably not the case. Tests of the helper should pin down that a thrown exception arrives as the same object, that `offMain(1)` with a query blocked on a latch fails with a message containing the thread name `offMain`, and that a given `awaited` text appears in the failure of `waitFor`.

@@ -17,8 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The program as a device runs it once the dictionary_data module is installed: the host (Play's
@@ -27,6 +29,9 @@
  * module's dictionary (DictionaryInstaller).
  */
 object DictionaryAppStart {
+
+    /** Where the app's code and this start of it live: a thread with a frame there does the app's work. */
+    private val appPackages = listOf("app.", "home.", "normeno.")
 
     fun installModules(vararg modules: String = arrayOf("dictionary_data")): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -42,7 +47,9 @@
     fun startedOnce(vararg modules: String = arrayOf("dictionary_data")): Application {
         val app = installModules(*modules)
         val first = start()
-        waitFor { first.findViewById<View>(R.id.bottomNavigation).visibility == View.VISIBLE }
+        waitFor(awaited = "first start shows the bottom navigation") {
+            first.findViewById<View>(R.id.bottomNavigation).visibility == View.VISIBLE
+        }
         return app
     }
 
@@ -64,11 +71,28 @@
     /** Launcher, then the main shell with the intent the launcher starts (or [intent]). */
     fun start(intent: Intent? = null): AppMainActivity = MainShellStart.start(intent)
 
-    /** Runs [query] off the main thread, as the app runs its database calls. */
-    fun <T> offMain(query: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { query() }).get()
+    /**
+     * Runs [query] off the main thread, as the app runs its database calls, and throws what it throws.
+     * The main looper stands still meanwhile: a query that waits for the main thread fails after [seconds].
+     */
+    fun <T> offMain(seconds: Int = 60, query: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "offMain") }
+        try {
+            return executor.submit(Callable { query() }).get(seconds.toLong(), TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("query not done in $seconds s; ${backgroundWork()}", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
-    /** Runs the main looper while background work (database, coroutines) finishes. */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper while background work (database, coroutines) finishes. If [condition] is not
+     * met in time, the failure names what was [awaited] and shows the background work still going on.
+     */
+    fun waitFor(seconds: Int = 10, awaited: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // a frame of the app's clock
@@ -76,6 +100,21 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)
-        check(condition()) { "condition not met in $seconds s" }
+        val name = awaited?.let { " \"$it\"" }.orEmpty()
+        check(condition()) { "condition$name not met in $seconds s; ${backgroundWork()}" }
     }
+
+    /** The other threads now in the app's code, each with its frames from the innermost to the app's first. */
+    private fun backgroundWork(): String {
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { isInApp(it) }
+        }
+        if (busy.isEmpty()) return "no background thread is in the app's code"
+        return busy.entries.joinToString("\n", "background threads in the app's code:\n") { (thread, frames) ->
+            val shown = frames.take(frames.indexOfFirst { isInApp(it) } + 1)
+            "${thread.name} (${thread.state})\n" + shown.joinToString("\n") { "    at $it" }
+        }
+    }
+
+    private fun isInApp(frame: StackTraceElement): Boolean = appPackages.any { frame.className.startsWith(it) }
 }
